The round-trip test for DBUtils.exeSQL checks the inserted rows only partly. It never verifies the ids of the first and third rows. If an assertion fails, the read-back connection and its pool are left open. The script cases it covers also miss one: a last statement that has neither ';' nor a final newline.

The SQL Server demo test treats empty stderr as success, but it never confirms that the table the demo queries actually holds the row it was given.

I want every row checked in full, read-back resources released even when a check fails, the end-of-script statement covered, and the demo's table confirmed before the demo runs.

Today testExeSQL runs a drop script and then a script that mixes a comment line, a backslash continuation, a statement without ';' and a statement split over two lines. It then opens its own ZConnectionPoolManager, builds a pool from the PGXML Database config and walks a ResultSet by hand. For row one it asserts only the name, for row two the id and the name, and for row three only the name. A script that put the wrong id on the first or third row would still pass. Take a dbutils_t that ends up holding (7, 'one'), (2, 'two'), (3, 'three'): every assertion holds, because rs.getInt(1) is only read on the second row.

The read-back code also calls conn.close() and manager.removeAll() as plain statements after the assertions. When any assertTrue or assertEquals fails, the AssertionFailedError skips both, and the connection and pool stay open for the rest of the run. That does not guard against misuse of an API. It is the test's own resource handling around its own checks. Fixing it belongs with making the checks complete, because both concern the same read-back.

I want to pull the read-back into one static helper in the test class. It takes the config file and a query, opens a pool through ZConnectionPoolManager exactly as the test does now, and collects each row as its id and name joined by a colon into a List<String>. It closes the connection and calls removeAll in nested finally blocks. The test can then assert the whole table in one assertEquals against Arrays.asList("1:one", "2:two", "3:three"). With the table from the example above, the list becomes [7:one, 2:two, 3:three] and the comparison fails with both lists printed. That makes the failure far easier to read than a bare assertTrue(rs.next()) failing. The separate-pool point stays true, so the comment saying the data is read back through a separate pool moves onto the helper rather than being lost.

I could instead keep the inline ResultSet walk and add the two missing getInt checks. That would close the id gap but not the leak, and a second test that reads rows would need the same fifteen lines again. One helper serves both new checks.

The exeSQL script covers a statement without ';' only in the middle of the file, where the next "insert" line ends it. Nothing covers a last statement that ends with the file itself, with no ';' and no trailing newline. That is the point where a line-based splitter most easily drops its pending buffer. A new test creates dbutils_t in one exeSQL call and inserts in a second call, whose script ends on "insert into dbutils_t values (2, 'two')" with no terminator. It then expects exactly [1:one, 2:two]. If the final statement is dropped, the list is [1:one] and the test fails. Splitting create and insert across two calls also pins down that what one call creates is committed and visible to the next. testExeSQL relies on that already with its separate drop script, but never states it.

The demo test creates mytable through the SQLSERVERXML config and then requires JDBCUtils.main to write nothing to stderr. If the setup script silently created an empty table, or no table in the database main reads, an empty stderr could mean little. Before the redirect I want to read mytable back through the same helper and expect [1:one]. This probably works with the SQLSERVERXML config in the same way it does with PGXML, since DBUtils.exeSQL already accepts that file. That still has to be checked when the test runs. The read happens before System.setErr, so any driver noise from the helper cannot affect the stderr assertion. The existing try/finally restore stays untouched.

The helper needs ArrayList, Arrays and List from java.util, so those imports join the existing ones. It declares throws Exception, which covers whatever ConfigObject.getInstance or createConnectionPool may throw. The test methods already declare that.

No check is loosened. Every value the old testExeSQL asserted is still asserted through the list comparison: names one, two and three, id 2, and the absence of a fourth row. Ids 1 and 3 are now asserted as well. The stderr assertion in the demo test is unchanged. The helper formats rows as rs.getInt(1) + ":" + rs.getString(2), so both queries must select id first and name second, and both do. The order by id keeps the list order stable.

Edge cases are few. A null name would show up as "1:null" and still compare cleanly. An empty table yields an empty list rather than an exception. If the query itself fails, the inner finally still closes the connection and the outer one still calls removeAll. The drop at the start of each exeSQL test keeps the two PGXML tests independent of each other's leftovers.

@@ -10,6 +10,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -30,6 +33,27 @@
 		return f;
 	}
 
+	/** Reads back id and name of every row, through a pool separate from the one DBUtils uses */
+	static List<String> rows(File xml, String query) throws Exception {
+		ZConnectionPoolManager manager = new ZConnectionPoolManager();
+		try {
+			Connection conn = manager.getConnectionPool(manager.createConnectionPool(
+					(Database) ConfigObject.getInstance(Database.class, xml))).getConnection();
+			try {
+				ResultSet rs = conn.createStatement().executeQuery(query);
+				List<String> rows = new ArrayList<String>();
+				while (rs.next()) {
+					rows.add(rs.getInt(1) + ":" + rs.getString(2));
+				}
+				return rows;
+			} finally {
+				conn.close();
+			}
+		} finally {
+			manager.removeAll();
+		}
+	}
+
 	public void testExeSQL() throws Exception {
 		DBUtils.exeSQL(PGXML, script("drop table if exists dbutils_t;\n"));
 		// The script mixes a comment line, a backslash continuation, a statement ending without
@@ -42,21 +66,8 @@
 				+ "insert into dbutils_t\n"
 				+ "values (3, 'three');\n"));
 
-		ZConnectionPoolManager manager = new ZConnectionPoolManager();
-		// Reads back through a separate pool on the same configuration.
-		Connection conn = manager.getConnectionPool(manager.createConnectionPool(
-				(Database) ConfigObject.getInstance(Database.class, PGXML))).getConnection();
-		ResultSet rs = conn.createStatement().executeQuery("select id, name from dbutils_t order by id");
-		assertTrue(rs.next());
-		assertEquals("one", rs.getString(2));
-		assertTrue(rs.next());
-		assertEquals(2, rs.getInt(1));
-		assertEquals("two", rs.getString(2));
-		assertTrue(rs.next());
-		assertEquals("three", rs.getString(2));
-		assertFalse(rs.next());
-		conn.close();
-		manager.removeAll();
+		assertEquals(Arrays.asList("1:one", "2:two", "3:three"),
+				rows(PGXML, "select id, name from dbutils_t order by id"));
 	}
 
 	/** JDBCUtils.main queries mytable through the SQL Server driver stand-in */
@@ -65,6 +76,8 @@
 		DBUtils.exeSQL(SQLSERVERXML, script("drop table if exists mytable;\n"
 				+ "create table mytable (id int, name varchar(20));\n"
 				+ "insert into mytable values (1, 'one');\n"));
+		// The demo must have a row to read, or an empty stderr proves little.
+		assertEquals(Arrays.asList("1:one"), rows(SQLSERVERXML, "select id, name from mytable order by id"));
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Autoflush pushes each write into buf. The demo passes only if it writes nothing to
@@ -78,4 +91,15 @@
 		}
 		assertEquals("", buf.toString());
 	}
+
+	public void testExeSQLUnterminatedLastStatement() throws Exception {
+		DBUtils.exeSQL(PGXML, script("drop table if exists dbutils_t;\n"
+				+ "create table dbutils_t (id int, name varchar(20));\n"));
+		// Neither ';' nor a final newline closes the last statement; it must still be executed
+		// when the script ends. The table comes from the previous call, so its create is committed.
+		DBUtils.exeSQL(PGXML, script("insert into dbutils_t values (1, 'one');\n"
+				+ "insert into dbutils_t values (2, 'two')"));
+		assertEquals(Arrays.asList("1:one", "2:two"),
+				rows(PGXML, "select id, name from dbutils_t order by id"));
+	}
 }
